Decoding a CapabilitiesPreview with an unexpected element gives only "An unknown field for index N". It does not say which structure failed, what it expects, or that -3 means the input had a key name that matched nothing. Serializing an object of the wrong type fails with a bare ClassCastException from the cast.

Both failures should produce a SerializationException whose message names the structure's serial name, the known elements and the actual problem. The unknown-field failure should keep the original UnknownFieldException as its cause, so these errors can be diagnosed from a log line alone.

There are two failure paths in this serializer, and neither explains itself. In deserialize, any element index other than -1 or 0 reaches `throw new UnknownFieldException(decodeElementIndex)`. That exception's message carries only the number. A log line with "index 2" says nothing about which of the many generated serializers was decoding, and nothing about what the structure holds. In serialize, the first statement casts `obj` straight to CapabilitiesPreview. A caller that passes the wrong object gets a ClassCastException from inside the serializer, which does not look like a serialization problem at all.

The index case has one more trap. The file already treats -1 as a sentinel. The decoder contract also defines -3 as its marker for "I read a name that matches no element". If a format ever returns that here, the current message reads "an unknown field for index -3". That looks like a bug in the index arithmetic, when the real cause is an unrecognised key in the input. It probably happens rarely, because most formats reject unknown keys themselves. Still, it deserves its own wording.

For the decode side, I want the structure's serial name, the list of known elements with their indexes, and a reason that separates -3 from an out-of-range index. I will build this in one private static helper that reads everything from `descriptor`: `getSerialName()`, `getElementsCount()` and `getElementName(i)`. The message then stays correct if an element is ever added, and the loop's else branch stays a single throw. The helper returns a SerializationException rather than throwing it, so the call site reads as `throw unknownElement(...)` and the compiler still sees the branch end.

I considered keeping UnknownFieldException as the thrown type. Its only public constructor takes the index and builds the fixed message, so the text cannot be changed that way. Instead I throw a SerializationException with the better message and pass `new UnknownFieldException(index)` as the cause. Anything that catches SerializationException, which is what formats and callers such as the enclosing Capabilities serializer generally rely on, behaves as before. Code that catches UnknownFieldException by its exact type will no longer match. The task implies that, and the original exception can still be found on the cause chain. I will also rewrite the comment above the throw, since it would otherwise still claim the branch throws UnknownFieldException.

On the serialize side, I add an instanceof check before the cast. It throws a SerializationException naming the actual class, the serial name and the expected class. It has to skip null. Today a null `obj` casts cleanly and then fails at `Intrinsics.checkNotNullParameter(capabilitiesPreview, "value")`, and that behaviour must not change, so the guard is `obj != null && !(obj instanceof CapabilitiesPreview)`. Correct values take exactly the same path as before.

Here are two examples. If the decoder yields index 2, the present code throws UnknownFieldException with "An unknown field for index 2". The new code throws a SerializationException reading "Cannot deserialize <serial name>: the decoder returned element index 2; known elements: canView (0)", with the UnknownFieldException as its cause. If serialize receives a String, the present code throws ClassCastException. The new code throws "Cannot serialize java.lang.String as <serial name>: expected an instance of app.datamodels.CapabilitiesPreview".

The change needs one new import, kotlinx.serialization.SerializationException, which is already on the classpath because UnknownFieldException extends it. Nothing about the descriptor, the element name "canView", the mask or the encoded form changes, so stored data and the mask constructor call are untouched. Tests should cover four cases. A decoder returning 2 should give a SerializationException whose message contains "canView (0)" and whose cause is an UnknownFieldException. A decoder returning -3 should give the "element name that is not part of this structure" wording. Serializing a non-CapabilitiesPreview should give the new message. Serializing null should still fail at the "value" parameter check.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CapabilitiesPreviewSerializer implements GeneratedSerializer {
@@ -48,6 +49,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Reject values of the wrong type with a message that names the expected structure,
+        // instead of letting the cast fail with a bare ClassCastException. A null value still
+        // reaches the "value" check below.
+        if (obj != null && !(obj instanceof CapabilitiesPreview)) {
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName()
+                    + " as " + descriptor.getSerialName() + ": expected an instance of "
+                    + CapabilitiesPreview.class.getName());
+        }
         CapabilitiesPreview capabilitiesPreview = (CapabilitiesPreview) obj;
         // Null arguments are rejected before the structure is opened.
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -81,8 +90,9 @@
                 canView = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
                 seenFields |= 1;
             } else {
-                // An index other than 0 is rejected with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+                // Any other index cannot belong to this structure. The exception names the
+                // structure and its known elements, and keeps an UnknownFieldException as cause.
+                throw unknownElement(decodeElementIndex);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -90,6 +100,26 @@
         return new CapabilitiesPreview(seenFields, canView);
     }
 
+    private static SerializationException unknownElement(int index) {
+        SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(serialDescriptor.getElementName(i)).append(" (").append(i).append(')');
+        }
+        String reason;
+        // -3 is the decoder's marker for a name it read but could not match to any element.
+        if (index == -3) {
+            reason = "the input contains an element name that is not part of this structure";
+        } else {
+            reason = "the decoder returned element index " + index;
+        }
+        return new SerializationException("Cannot deserialize " + serialDescriptor.getSerialName()
+                + ": " + reason + "; known elements: " + known, new UnknownFieldException(index));
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
